When a live detail comes back without a live, nothing in it says why in a usable way. The failure text may sit in either of two fields of the call result, so code that reads only errorMsg can end up with nothing although the server did explain itself. A caller that falls back to the single-offer room also cannot tell a failed call from a successful one that held no live. A failed detail without a live should carry its explanation in errorMsg whenever the server sent one, and should offer a readable reason naming the live and feed concerned. Details that hold a live must behave as today.

The detail has three parts that matter here: the live in liveVideoDO, the feed record in feedModel and the call result in resultModel. The two init methods put the first two together, and neither looks at the third. The comment on convertLiveDetailData says the caller checks whether there is a live, and that a detail without one falls back to the single-offer room. That check yields only yes or no, and the cause is lost at that point.

The cause is often present in the object. ResultModel has success, errorCode, errorMsg and message, so a failure can be explained in two text fields. Nothing in the class says which one wins. A reader that picks errorMsg gets null or an empty string when the server has filled only message, and a generic text is then probably the best it can show.

I want to settle this in two steps. First, when the parts are joined and there is no live, a failed result with an empty errorMsg takes over its message. This is the same kind of completion init(String) already does when it gives a feed record without a user the passed userId. Readers of errorMsg then benefit without having to learn a new rule.

Second, the detail should be able to put the reason into words. describeMissingLive returns null when liveVideoDO is set, and otherwise separates three situations that look identical today: no call result at all, a call that succeeded but brought no live, and a call that failed. Those point to different places to look, so folding them into one text would defeat the purpose.

Take a failed result with errorCode "LIVE_END", errorMsg null and message "The live is over", no live, and a feed record with id "12", feedId "34" and no status. Today init("7") fills in the user if it is missing and leaves errorMsg null. With the new lines errorMsg becomes "The live is over", and describeMissingLive gives "No live in detail (live 12, feed 34, status unknown): the call failed: The live is over (code LIVE_END)".

Now take a result with success true, no live and no feed record. fillErrorMsg does nothing because the call did not fail, so errorMsg stays as it came. The description reads "No live in detail (no feed record): the call succeeded but returned no live". Without it, a caller has only the null liveVideoDO to go on and could easily take this for a network failure.

Throwing from init or from convertLiveDetailData is the obvious alternative, and I reject it. A missing live is an expected outcome with its own fallback, so an exception would break a path that works. Recording an invented failure in resultModel when it is null is no better, since later readers could not tell it from something the server said. Working the text out on request keeps the data honest.

The condition on the missing live matters for the copy into errorMsg. success is a plain boolean, so a fresh ResultModel starts out as false, and AliLiveDataProvider does create one itself before calling init with the user id on the adapted detail. If some path leaves the flag unset while a live is there, an ordinary message must not turn into an error text. Requiring liveVideoDO to be null rules that out, and details that hold a live come through both init methods exactly as they do now.

Some edges in the texts need care. An errorMsg that is already filled is never overwritten, and an empty message is not copied, so an empty string does not silently become null. describeError does its own fallback from errorMsg to message, because a caller may ask for the reason on a detail that never went through init. With both texts empty it says "no error message given", and the code is appended only when there is one.

The names are deliberate too. This class is an mtop answer, and probably goes through a JSON library that treats methods starting with get or is as properties. Calling the new methods describe and fill keeps them out of any serialised form. The helpers on FeedModel and ResultModel stay package-private, as only the detail needs them; describeMissingLive is public because the callers that choose the fallback live elsewhere. The feed description sticks to the live id, feed id and status, and leaves user and login ids out since the text may land in a log.

The existing comments have to follow. The one on init(String) lists what gets completed, so it must mention the error text, and the same holds for the init that takes a converted detail. The comment on convertLiveDetailData should point to the new reason, because that is where someone writing the fallback will look. LiveDataManager reads liveVideoDO.liveId directly; whether it can reach that with a missing live still has to be checked, and I leave it for its own piece of work.

A test should pin down the copy in both directions: message moves into an empty errorMsg on a failed detail without a live, and stays put when a live is present, when success is true, or when errorMsg already has text. It should also run the detail-taking init with a null LiveDetailData on a failed result. For the description it should cover null with a live, the three separate reasons, a missing feed record, and a failure with neither code nor text. Since TextUtils comes from Android, a plain JVM test probably needs a working implementation of it to mean anything.

@@ -28,7 +28,8 @@
 
     /**
      * Joins the parts once the detail is filled: the live carries its feed record, and a feed
-     * record without a user gets the given one.
+     * record without a user gets the given one. When there is no live, a failed result without an
+     * error text gets its message as one.
      */
     public void init(String userId) {
         if (liveVideoDO != null) {
@@ -40,24 +41,59 @@
         if (feedModel != null && TextUtils.isEmpty(feedModel.userId)) {
             feedModel.userId = userId;
         }
+        fillFailure();
     }
 
     /**
-     * Takes the live (and its feed record) from a converted detail.
+     * Takes the live (and its feed record) from a converted detail. Without a live, a failed
+     * result is completed as in {@link #init(String)}.
      */
     public void init(LiveDetailData detail) {
         liveVideoDO = detail;
         if (detail != null && detail.feedModel != null) {
             feedModel = detail.feedModel;
         }
+        fillFailure();
     }
 
     /**
      * The detail as the live room reads it (this one); whether it holds a live the caller checks
-     * (a detail without one falls back to the single-offer room).
+     * (a detail without one falls back to the single-offer room, and
+     * {@link #describeMissingLive()} tells why it has none).
      */
     public AliLiveDetailData convertLiveDetailData() {
         return this;
+    }
+
+    /**
+     * Why this detail holds no live, in words for a log or an error report; null when it holds
+     * one. Tells a failed call from one that succeeded without a live.
+     */
+    public String describeMissingLive() {
+        if (liveVideoDO != null) {
+            return null;
+        }
+        String reason;
+        if (resultModel == null) {
+            reason = "there is no call result";
+        } else if (resultModel.success) {
+            reason = "the call succeeded but returned no live";
+        } else {
+            reason = "the call failed: " + resultModel.describeError();
+        }
+        String feed = feedModel == null ? "no feed record" : feedModel.describeFeed();
+        return "No live in detail (" + feed + "): " + reason;
+    }
+
+    /** Completes the error text of the result; a detail with a live is left alone. */
+    private void fillFailure() {
+        if (liveVideoDO == null && resultModel != null) {
+            resultModel.fillErrorMsg();
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     public static class LiveDetailData extends VideoInfo {
@@ -99,6 +135,12 @@
         public String replyUrl;
         public String rtcLiveUrl;
         public String offerIds;
+
+        /** Names the live and the feed for an error text, without any user or login id. */
+        String describeFeed() {
+            return "live " + orUnknown(id) + ", feed " + orUnknown(feedId)
+                    + ", status " + orUnknown(status);
+        }
     }
 
     /** The live's star-anchor programme: pm is set for a programme anchor. */
@@ -109,10 +151,27 @@
     public static class ResultModel {
         public boolean success;
         public String errorCode;
+        /** Why the call failed; the server may send the reason in message instead. */
         public String errorMsg;
         public String message;
         public int totalCount;
         public int totalPage;
         public List offerList;
+
+        /** Takes the message as the error text of a failed call that has none. */
+        void fillErrorMsg() {
+            if (!success && TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(message)) {
+                errorMsg = message;
+            }
+        }
+
+        /** The error text (else the message) with the error code, if there is one. */
+        String describeError() {
+            String text = TextUtils.isEmpty(errorMsg) ? message : errorMsg;
+            if (TextUtils.isEmpty(text)) {
+                text = "no error message given";
+            }
+            return TextUtils.isEmpty(errorCode) ? text : text + " (code " + errorCode + ")";
+        }
     }
 }
